A shortcut knows its recipient through several values: first and last name, a separate full name, a name from the bank, an identifier and an account number. Nothing combines them, so each screen has to pick its own label. A recipient with only a last name has no full name at all.

The shortcut itself should offer a name to show, a second line that never repeats that name, and initials for an avatar. A lone last name should count as the full name. When the identifier changes, any stored name that merely repeated the old one should follow it completely. Existing serialized output must stay the same.

The record holds plenty about a recipient but gives no single answer to the question of what to call them. getRecipientFullName looks only at recipientFirstName and recipientLastName. It never considers fullName, nameFromBank, the identifier or the account number, even when one of those is the only thing filled in. A screen that wants a sensible label has to gather the pieces and choose an order, and two screens can easily choose differently.

The existing full name also has a hole. It joins the two parts only when both are non-empty and otherwise returns the first name. With a null first name and "Bell" as last name the result is null, and with an empty first name it is an empty string. In both cases a perfectly usable name is dropped. With the new return line both inputs give "Bell". When both parts are empty the method still returns the first name as it is, null or empty, so that distinction survives.

That is a visible change for existing callers of getRecipientFullName, the bank deposit screen among them. I think it is the right one: that caller goes from receiving nothing to receiving the one name that is known. First name only, and both names together, give exactly what they give now.

On top of that I want one order of preference for the label. Names come first: the recipient full name, then the stored fullName, then nameFromBank. Only after those do the identifier and the account number serve as a label. I put fullName before nameFromBank because the bank name lives only in memory, so preferring the stored value makes the label less likely to change once the shortcut is reloaded. Blank values are skipped and the chosen one is trimmed, and null means nothing is known.

I considered letting getRecipientFullName itself fall through to the identifier, which would need no additional getter. That would be wrong for two reasons. Callers that ask for a full name would suddenly receive a phone number or similar, and setRecipientIdentifier uses the same method to decide whether the name merely repeats the identifier. With such a fallback an unnamed recipient would always look as if they were named by their identifier, and the setter would start writing first names nobody supplied. A separate display getter keeps the two questions apart.

I also leave the username values out of the order. A username may well be the same text as the identifier, and then a username ranked above the identifier would keep showing the old text after the identifier changes. The request screen already reads the recipient username on its own and can go on doing so.

The second line follows from the first. A row that shows a name usually wants the identifier beneath it, but when the identifier is already the title it should not appear twice. So the detail getter takes the trimmed identifier unless it equals the display name, then the trimmed account number under the same rule, and otherwise null. For "Jo", "Bell" and identifier "0801" the title is "Jo Bell" and the detail "0801". With only the identifier "0801" the title is "0801" and the detail is null.

Initials come from the display name as well, so an avatar and its label always agree. I take the first letter of the first word that starts with a letter and of the last such word: "jo bell" gives "JB", "Mary Ann Smith" gives "MS" and "Jo" gives "J". A label such as "0801" has no word starting with a letter and gives an empty string, which is a clearer signal for a generic picture than a digit. I work on code points so a letter outside the basic plane is not cut in half, and Character.toUpperCase keeps the result independent of the device locale.

Fixing the last name case has a knock-on effect in setRecipientIdentifier, and this is the part that needs the most care. Today the setter compares the full name with the old identifier and, on a match, writes the new identifier into the first name only. Take a null first name, last name "0801" and identifier "0801". At present the full name is null, so setting "0802" leaves the names alone. Once a lone last name counts, the comparison matches, and writing only the first name would produce "0802 0801".

The same weakness already exists for names in two parts. With "Jo", "Bell" and identifier "Jo Bell", setting "0802" today yields the full name "0802 Bell", because the last name stays behind. The whole name was the identifier, so the whole name should be replaced: the new identifier goes into the first name and a filled-in last name is cleared, which gives "0802". If the last name is already null, empty or only spaces I do not touch it, so the ordinary case of first name "0801" with no last name leaves exactly the state it leaves now.

The stored fullName gets the same treatment, since it now takes part in the label. If it equals the old identifier, it takes the new one; otherwise the title would keep displaying "0801" after the identifier became "0802". A fullName with any other text is left alone. As before, nothing is carried over when the new identifier is null or empty, and the comparison still uses the identifier as stored, without trimming. I keep that strictness deliberately, because loosening it would overwrite names in cases where they are preserved today.

Serialization is the other risk. The class carries Jackson annotations, and Jackson treats public getters as properties by default, so three derived getters would otherwise appear in any output it writes. I mark each of them with JsonIgnore. For the same reason I do not add a plain public getter for fullName: it could start writing that value out, and ignoring it there could stop the existing setter from being used when reading. The display getter reads it through realmGet$fullName instead, which also keeps managed objects reading from the database.

No stored field is introduced, so the Realm schema stays as it is and no migration is needed. There is one limit to state in the comments: nameFromBank and recipientAccountNumber are not persisted, so a recipient known only through them has no label once the shortcut is read back. Storing them would be a schema decision of its own, and I do not want to slip it in here.

Tests can work on plain unmanaged instances. They should pin the lone last name, the null and empty results when no name exists, the order of preference with blank values in between, and the detail staying null when it would repeat the title. For the setter they should cover first name only, last name only, a two-part name, a matching and a non-matching fullName, and an empty new identifier. A Jackson round trip that checks the derived values are absent from the output is worth having too.

@@ -4,8 +4,9 @@
  * through realmGet$ and realmSet$ pairs, so a Realm proxy subclass can override those pairs and
  * read or write the database instead of the plain fields. The fields marked Ignore skip that
  * route, are not stored by Realm and exist only in memory. Recipient name getters trim their
- * values, setRecipientIdentifier keeps the first name in step when the identifier was serving as
- * the display name, and deleteIncludeChildFromRealm removes the ShortcutDetail before the shortcut
+ * values, the display getters turn whatever is known of the recipient into a name, a detail line
+ * and initials, setRecipientIdentifier keeps the stored names in step when they only repeated the
+ * identifier, and deleteIncludeChildFromRealm removes the ShortcutDetail before the shortcut
  * itself.
  */
 package com.welsavik.customer.common.models;
@@ -68,6 +69,8 @@
 	/**
 	 * Ignored by both Realm and Jackson, so these four values are not persisted; the Parcel
 	 * wrapper writes them directly so they survive being passed between screens.
+	 * nameFromBank and recipientAccountNumber also feed the display getters, so a recipient known
+	 * only through them has no display name once the shortcut is read back from Realm.
 	 */
 	@JsonIgnore
 	@Ignore
@@ -90,6 +93,8 @@
 
 	/**
 	 * Without SerializedName, Gson matches these by their field names.
+	 * fullName stands in for the recipient's name on display when recipientFirstName and
+	 * recipientLastName are both empty.
 	 */
 	String fullName;
 	String userName;
@@ -272,8 +277,9 @@
 	}
 
 	/**
-	 * Both parts are trimmed first: " Jo " and "Bell" give "Jo Bell"; an empty last name gives
-	 * "Jo"; an empty first name returns that empty or null value and drops the last name entirely.
+	 * Both parts are trimmed first: " Jo " and "Bell" give "Jo Bell"; when only one part is filled
+	 * in, that part alone is the full name. With neither, the first name is returned as it is,
+	 * null or empty.
 	 */
 	public String getRecipientFullName() {
 		boolean isValidFirstName = !StringUtils.isEmpty(getRecipientFirstName());
@@ -281,7 +287,44 @@
 		if (isValidLastName && isValidFirstName) {
 			return getRecipientFirstName() + " " + getRecipientLastName();
 		}
-		return getRecipientFirstName();
+		return isValidLastName ? getRecipientLastName() : getRecipientFirstName();
+	}
+
+	/**
+	 * Gets the name to show for the recipient. Real names come first, stored ones before the one
+	 * reported by the bank; the identifier and then the account number serve only when no name is
+	 * known. Hidden from Jackson because the value is derived.
+	 *
+	 * @return the trimmed display name, or null when nothing is known about the recipient
+	 */
+	@JsonIgnore
+	public String getRecipientDisplayName() {
+		return firstFilledIn(
+				getRecipientFullName(),
+				realmGet$fullName(),
+				nameFromBank,
+				realmGet$recipientIdentifier(),
+				recipientAccountNumber);
+	}
+
+	/**
+	 * Gets the second line to show under the display name: the identifier, or else the account
+	 * number. A value that already serves as the display name is skipped, so it never shows twice.
+	 *
+	 * @return the trimmed detail, or null when there is nothing to add to the display name
+	 */
+	@JsonIgnore
+	public String getRecipientDisplayDetail() {
+		String displayName = getRecipientDisplayName();
+		String identifier = StringUtils.trimToNull(realmGet$recipientIdentifier());
+		if (identifier != null && !identifier.equals(displayName)) {
+			return identifier;
+		}
+		String accountNumber = StringUtils.trimToNull(recipientAccountNumber);
+		if (accountNumber != null && !accountNumber.equals(displayName)) {
+			return accountNumber;
+		}
+		return null;
 	}
 
 	public void setFullName(String mFullName) {
@@ -300,18 +343,28 @@
 		realmSet$isDeleted(deleted);
 	}
 
+	/**
+	 * Stored names that only repeated the old identifier take over the new one; any other name is
+	 * left alone, and so is every name when the new identifier is null or empty.
+	 */
 	public void setRecipientIdentifier(String recipientIdentifier) {
-		// When the displayed name was only the old identifier, carry the new identifier over as the first name
-		String recipientFullName = getRecipientFullName();
-		// For example, with identifier "0801", first name "0801" and no last name, the full name
-		// matches the old identifier, so setting "0802" also sets the first name to "0802"; the
-		// comparison is against the untrimmed stored identifier.
-		if (!StringUtils.isEmpty(recipientIdentifier)
-				&& !StringUtils.isEmpty(recipientFullName)
-				&& recipientFullName.equals(realmGet$recipientIdentifier())) {
-			realmSet$recipientFirstName(recipientIdentifier);
-		}
-		// Stored only after the check above, which has to compare against the old identifier.
+		// Compared untrimmed, exactly as it is stored.
+		String previousIdentifier = realmGet$recipientIdentifier();
+		if (!StringUtils.isEmpty(recipientIdentifier) && !StringUtils.isEmpty(previousIdentifier)) {
+			// For example, with identifier "0801", first name "0801" and no last name, setting
+			// "0802" also sets the first name to "0802".
+			if (previousIdentifier.equals(getRecipientFullName())) {
+				realmSet$recipientFirstName(recipientIdentifier);
+				// The last name was part of the old identifier and must not trail behind the new one.
+				if (!StringUtils.isEmpty(getRecipientLastName())) {
+					realmSet$recipientLastName(null);
+				}
+			}
+			if (previousIdentifier.equals(realmGet$fullName())) {
+				realmSet$fullName(recipientIdentifier);
+			}
+		}
+		// Stored only after the checks above, which have to compare against the old identifier.
 		realmSet$recipientIdentifier(recipientIdentifier);
 	}
 
@@ -357,6 +410,32 @@
 
 	public void setIsPagaAccount(boolean pagaAccount) {
 		isPagaAccount = pagaAccount;
+	}
+
+	/**
+	 * Gets the initials of the display name for use in an avatar: "jo bell" gives "JB", "Mary Ann
+	 * Smith" gives "MS" and "Jo" gives "J". Words that do not start with a letter are skipped, so
+	 * a phone number gives no initials.
+	 *
+	 * @return one or two initials, or an empty string when there are none
+	 */
+	@JsonIgnore
+	public String getRecipientInitials() {
+		String[] words = StringUtils.split(getRecipientDisplayName());
+		if (words == null) {
+			return "";
+		}
+		String firstInitial = "";
+		String lastInitial = "";
+		for (String word : words) {
+			String initial = initialOf(word);
+			if (firstInitial.isEmpty()) {
+				firstInitial = initial;
+			} else if (!initial.isEmpty()) {
+				lastInitial = initial;
+			}
+		}
+		return firstInitial + lastInitial;
 	}
 
 	/**
@@ -556,4 +635,28 @@
 		this.userName = userName;
 	}
 
+	/**
+	 * Returns the first value that is more than spaces, trimmed, or null when there is none.
+	 */
+	private static String firstFilledIn(String... values) {
+		for (String value : values) {
+			String trimmed = StringUtils.trimToNull(value);
+			if (trimmed != null) {
+				return trimmed;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Expects a non-empty word; works on code points so that no letter is cut in half.
+	 */
+	private static String initialOf(String word) {
+		int codePoint = word.codePointAt(0);
+		if (!Character.isLetter(codePoint)) {
+			return "";
+		}
+		return new String(Character.toChars(Character.toUpperCase(codePoint)));
+	}
+
 }
